The colour-match tolerance in the background editor's auto mode is fixed at 15 per channel. Photos with uneven lighting or gradient backgrounds leave patches that are not replaced, while flat backgrounds close to the subject's colours swallow too much. Callers should be able to pass an optional integer "tolerance" extra when starting the editor. Without it, the current behaviour must stay exactly as it is.

replaceColor reads red, green and blue out of targetColor. It then replaces every pixel whose three channels each differ from those values by at most actualthres, and actualthres is the literal 15. That value is the only thing deciding how aggressive the auto fill is, and nothing outside the method can influence it. The doc comment above replaceColor also states the 15 outright, and its example (target 200,200,200 matches 185..215) depends on it. A background with a soft shadow or a slight gradient drifts more than 15 levels across the frame, so part of it survives. A user has no way to widen the match short of switching to manual mode.

I want the value to be an instance field that defaults to 15, with a small public setter that clamps to 0..255. replaceColor then reads that field instead of the literal. For a launcher, the natural entry point is the intent bundle that onCreate already reads for "path". So in the same bundle != null block, onCreate also looks for an optional "tolerance" int and passes it through the setter. I am deliberately not making the field static like outputPath. A static field would carry one caller's tolerance into the next editor instance, which is exactly the stale-state problem the outputPath comment already warns about. An instance field resets to the default on every onCreate. I keep a named default constant so the field initialiser and the getInt fallback cannot drift apart.

Clamping covers the edge cases. A channel difference can only range from 0 to 255, so anything above 255 behaves the same as 255, which matches every pixel. A negative value would match nothing, not even the exact target colour, and that is surely not what anyone means, so it becomes 0 (exact match only). I check containsKey before reading, so that a bundle carrying only "path" leaves the field untouched. The doc comment on replaceColor has to be rewritten to refer to the tolerance instead of a fixed 15, and its example gets qualified as using the default. No existing caller changes. DrawView keeps setting targetColor and the listeners keep calling replaceColor as before.

Take a pixel of 180,200,200 against a target of 200,200,200. Today the red difference is 20, which is more than 15, so the pixel is kept. Launched with tolerance 25, the same pixel is replaced. Launched with no extra, colorTolerance is 15 and the result is identical to today. Launched with tolerance 300, the value clamps to 255 and every pixel becomes newColor. Launched with -4, it clamps to 0, so only pixels exactly equal to the target in all three channels change.

A test should check several things. A bitmap run through replaceColor with no tolerance set still produces the same pixels as now. After setColorTolerance(25), a pixel 20 levels off is replaced. setColorTolerance(-1) and setColorTolerance(1000) leave the field at 0 and 255. An intent carrying only "path" leaves colorTolerance at 15.

@@ -241,10 +241,27 @@
 	 */
 	int targetColor;
 
-	/**
-	 * Returns a new bitmap in which every pixel whose red, green and blue each lie within 15 of
-	 * targetColor becomes newColor; src is left unchanged. Alpha is ignored in the match, but
-	 * newColor is written whole. Example: target 200,200,200 matches 185..215 on every channel.
+	/** Default per-channel tolerance used by replaceColor when none is supplied. */
+	static final int DEFAULT_COLOR_TOLERANCE = 15;
+
+	/**
+	 * Widest per-channel gap replaceColor still counts as a match, kept between 0 and 255. It is
+	 * per instance, so each new ChangeBg starts from DEFAULT_COLOR_TOLERANCE again.
+	 */
+	int colorTolerance = DEFAULT_COLOR_TOLERANCE;
+
+	/**
+	 * Sets colorTolerance, clamping values below 0 to 0 and values above 255 to 255.
+	 */
+	public void setColorTolerance(int tolerance) {
+		colorTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
+	/**
+	 * Returns a new bitmap in which every pixel whose red, green and blue each lie within
+	 * colorTolerance of targetColor becomes newColor; src is left unchanged. Alpha is ignored in
+	 * the match, but newColor is written whole. Example: with the default of 15, target
+	 * 200,200,200 matches 185..215 on every channel.
 	 */
 	public Bitmap replaceColor(Bitmap src, int newColor) {
 		if (src == null) {
@@ -261,7 +278,7 @@
 		int r = (targetColor >> 16) & 0xFF;
 		int g = (targetColor >> 8) & 0xFF;
 		int b = (targetColor >> 0) & 0xFF;
-		int actualthres = 15;
+		int actualthres = colorTolerance;
 		// The array is flat and row-major, so x1 is a pixel index, not a column.
 		for (int x1 = 0; x1 < pixels.length; ++x1) {
 			int r1, g1, b1;
@@ -382,6 +399,11 @@
 			// outputPath is static, so without a path extra it keeps the value from an earlier
 			// instance.
 			outputPath = bundle.getString("path");
+			// An optional "tolerance" extra widens or narrows the colour match in replaceColor;
+			// without it the default stays.
+			if (bundle.containsKey("tolerance")) {
+				setColorTolerance(bundle.getInt("tolerance", DEFAULT_COLOR_TOLERANCE));
+			}
 		}
 
 		// If the file is missing, bitmap stays null and imageWidth and imageHeight stay 0.
